Every raw point of a freehand drag goes into the stored ink annotation, including points that sit on top of each other or a pixel apart. A tap whose finger jitters slightly records two nearly identical points. That passes the "at least two points" rule and leaves an invisible, zero-length ink annotation saved on the page. Slow strokes also store long runs of redundant points, which bloats the saved annotations.

Strokes should be thinned as they are converted: points too close to the previous kept point add nothing and should be left out. A jittery tap should then yield no annotation, while a real line still ends exactly where the finger lifted.

Today `invoke` first checks that the page has a positive width and height. It then maps every `PackedOffset` in the gathered list straight to a `Point` by dividing the unpacked x and y by the page's width and height. After that it adds an ink `Annot` and saves whenever `arrayList.size() >= 2`. The only filter is the count. Two points that differ by a fraction of a pixel count as a line, and so does a stroke whose points never move. A tap on a touchscreen rarely produces a single sample, so the comment's claim that a tap is dropped only holds for taps that record a single sample.

The fix belongs in the conversion loop. I want to thin the points while they are still in pixel space. A pixel threshold means the same thing horizontally and vertically. A threshold on page fractions would not: x and y fractions are divided by different numbers, so the same fractional gap is a different physical distance on the two axes. So I unpack x and y into locals and compare the squared distance to the last kept point against the square of a spacing constant of 2 pixels. Squaring avoids a square root per point. A point closer than that is skipped. Otherwise it is converted exactly as before, by dividing by the width and height, and it becomes the new reference. The width and height are read once into locals instead of being unpacked from `packedSize` again for every point. The values are the same, so this is only tidier.

Dropping close points has one side effect I do not want. The end of a real stroke can be lost: if the finger lifts within 2 pixels of the last kept point, the line would stop a little short. So I remember the most recent skipped point, and I clear that memory whenever a point is kept. After the loop I restore that trailing point, but only when at least two points are already kept. That condition matters. If I restored it unconditionally, a jittery tap would become two near-identical points again and the whole purpose would be lost. With the condition, a tap collapses to one point and falls under the existing `size() >= 2` check, so no annotation is created and nothing is saved.

I considered a simpler alternative the code itself suggests: raising the count threshold, or checking the overall extent of the stroke. Neither one reduces the redundant points stored for slow strokes. An extent check also still needs the same per-point distance logic. Thinning covers both problems in one pass.

Two worked examples. On a page 300 wide and 400 high, a tap records (100, 100) and (100.5, 100.2). Today both become points, roughly (0.3333, 0.25) and (0.335, 0.2505), and an invisible annotation is added and saved. With thinning, the squared gap is 0.25 + 0.04 = 0.29, which is below 4. The second point is skipped and only one point remains, so no annotation is made. Either way the points state is still reset to empty afterwards. A drag through (0,0), (0.5,0), (10,0), (10.5,0) stores four points today. With thinning, (0.5,0) is skipped and (10,0) is kept because its squared gap of 100 is not below 4. The final (10.5,0) is skipped but then restored as the tail, so three points are stored, ending at 10.5/300.

Edge cases. NaN coordinates make the comparison false, so such points are still kept, as they are today. Points exactly 2 pixels apart are kept because the test is strict. The empty list and the failed size check behave as before. The class's public fields and constructor stay as they are, so callers building this action are unaffected. The header comment and the comment on the count check both describe the old "two points gathered" rule, so I update them to describe counting the points left after thinning.

A test should pin down four things. The jittery two-point tap produces no annotation and no save. A long stroke with duplicate consecutive offsets stores each position once. A stroke whose last point lies within 2 pixels of the previous kept point still ends at that last point. And the fractions of kept points are unchanged from the current division.

@@ -1,8 +1,10 @@
 /*
  * Turns the freehand points gathered for one page into an ink annotation on the view model, then
  * clears the gathered points. Each point is divided by the page's measured width and height, so
- * the stroke is stored as fractions of the page rather than pixels. A stroke is added and saved
- * only when the page has a positive size and at least two points were gathered.
+ * the stroke is stored as fractions of the page rather than pixels. Points lying within a couple of
+ * pixels of the previously kept point are thinned out, though the exact end of a real line is kept.
+ * A stroke is added and saved only when the page has a positive size and at least two points remain
+ * after thinning.
  */
 package app.pdf;
 
@@ -27,6 +29,10 @@
     public final int $pageIndex;
     public final DocViewModel $viewModel;
 
+    // Gathered points closer than this many pixels to the previously kept point add no visible
+    // detail to the stroke, so they are left out of the stored annotation.
+    private static final float MIN_POINT_SPACING = 2.0f;
+
     public AddInkStrokeAction(Element element, DocViewModel docViewModel, int i, MutableValue mutableValue) {
         this.$pageSize = element;
         this.$viewModel = docViewModel;
@@ -42,13 +48,43 @@
             List list = (List) this.$pointsState.getValue();
             DocViewModel docViewModel = this.$viewModel;
             ArrayList arrayList = new ArrayList(CollectionsUtil.capacity(list, 10));
+            int width = (int) (((PositionedElement) element).packedSize >> 32);
+            int height = (int) (((PositionedElement) element).packedSize & 4294967295L);
+            float lastX = 0f;
+            float lastY = 0f;
+            boolean hasLast = false;
+            boolean tailSkipped = false;
+            float tailX = 0f;
+            float tailY = 0f;
             for (PackedOffset offset : (Iterable<PackedOffset>) list) {
                 // Each offset packs two float bit patterns, with x in the high half and y in the
                 // low half; for example an x of 150.0 on a page 300 wide becomes 0.5.
-                arrayList.add(new Point(Float.intBitsToFloat((int) (offset.packedValue >> 32)) / ((int) (((PositionedElement) element).packedSize >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) / ((int) (((PositionedElement) element).packedSize & 4294967295L))));
+                float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                float y = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L));
+                if (hasLast) {
+                    // Distances are compared in pixels so both axes use the same threshold.
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (dx * dx + dy * dy < MIN_POINT_SPACING * MIN_POINT_SPACING) {
+                        tailSkipped = true;
+                        tailX = x;
+                        tailY = y;
+                        continue;
+                    }
+                }
+                arrayList.add(new Point(x / width, y / height));
+                lastX = x;
+                lastY = y;
+                hasLast = true;
+                tailSkipped = false;
             }
-            // A single point or none draws no line, so such a tap is dropped without creating an
-            // annotation.
+            // A real line keeps its exact end even if the last point fell inside the spacing; a
+            // tap that collapsed to one point gets nothing back, so it stays a single point.
+            if (tailSkipped && arrayList.size() >= 2) {
+                arrayList.add(new Point(tailX / width, tailY / height));
+            }
+            // A single point or none draws no line, so such a tap, including one whose jitter was
+            // thinned away, is dropped without creating an annotation.
             if (arrayList.size() >= 2) {
                 Annot annot = new Annot(this.$pageIndex, AnnotationType.INK, ((Number) docViewModel.color.getValue()).intValue(), docViewModel.strokeWidth.getFloatValue(), null, arrayList, null, null, 929);
                 docViewModel.annotations.add(annot);
